Opening a party branch's details does wasted work while the fields are filled: the member count is turned into text just to be tested and thrown away, and the type code is fetched repeatedly. Trim that without changing anything shown on screen.

The waste is clearest at the member count. The guard concatenates getCount() with an empty literal and asks TextUtils.isEmpty about the result, then the body calls getCount() again and builds a second string for textNum. Concatenation with a number always yields at least one character, and even a null wrapper would yield "null", so the guard can never be false. It costs a getter call and a temporary string and decides nothing. The type field has a milder form of the same thing: getOrg_type() is called once for the empty check and again for the comparison with "03".

I drop the count guard and keep the setText expression exactly as it is, and I hold the type code in a local so one read serves both tests. With the code in a local, the two setText branches collapse naturally into one call that picks its label. I considered a small helper for all the "set if not empty" blocks, but those guards do real work, and rewriting them would add churn for little gain. The saving is modest: this filling probably runs once per opening, and PartyDepartLVAdapter starts this screen from a list, so it sits on the path between a tap and the details appearing.

For a count of 25, the present lines build "25", find it non-empty, then build "25人" and show it; the new lines build only "25人". For a type code of "03", the present lines call the getter twice and show "党支部"; the new ones call it once and show the same label. A code of "01" still gives "不详".

An empty or null type code must still leave textType untouched, so the isEmpty check stays in front of equals. The comment explaining the count guard has to change, since it describes a test that goes away. A test should pin the label for "03", for another code and for an empty one, plus the count text for zero and for 25.

@@ -73,14 +73,11 @@
         if (!TextUtils.isEmpty(partydetail.getOrgName())) {
             textPartName.setText(partydetail.getOrgName());
         }
-        if (!TextUtils.isEmpty(partydetail.getOrg_type())) {
+        String orgType = partydetail.getOrg_type();
+        if (!TextUtils.isEmpty(orgType)) {
             // Only the code "03" shows the branch label; any other non-empty code shows "不详", and
             // an empty code leaves the field untouched.
-            if (partydetail.getOrg_type().equals("03")) {
-                textType.setText("党支部");
-            } else {
-                textType.setText("不详");
-            }
+            textType.setText(orgType.equals("03") ? "党支部" : "不详");
         }
         if (!TextUtils.isEmpty(partydetail.getOrg_place())) {
             textAddress.setText(partydetail.getOrg_place());
@@ -88,11 +85,9 @@
         if (!TextUtils.isEmpty(partydetail.getFoundDate())) {
             textFoundData.setText(partydetail.getFoundDate());
         }
-        // Concatenating with "" never gives an empty string, so the count is always written; for
-        // example, 25 becomes "25人".
-        if (!TextUtils.isEmpty(partydetail.getCount() + "")) {
-            textNum.setText(partydetail.getCount() + "人");
-        }
+        // The count has no empty case, so it is written without a check; for example, 25 becomes
+        // "25人".
+        textNum.setText(partydetail.getCount() + "人");
         if (!TextUtils.isEmpty(partydetail.getOrgPhone())) {
             textPhone.setText(partydetail.getOrgPhone());
         }
